A load of cached session payloads, once queued, cannot be called off. Whoever queued it will always get a callback: either the parsed records or, if the load fails, an empty list. That is true even if the cache has moved on or a newer load has replaced this one. The task also keeps parsing every entry it fetched after the result is no longer wanted. We need a way to cancel a pending or running load so that it stops early and reports nothing. Loads that are not cancelled must behave exactly as they do today.

Today the task holds a limit, the callback and the cache, and its run method does all the work in one pass. It asks the cache's store for up to limit entries under a prefixed key and walks the values. It parses each one as JSON into a SessionPayload and logs and skips any entry that fails to parse. At the end it always posts a LoadNotifier to the main thread with whatever it collected. If the task itself throws, onError calls the superclass and then always posts an EmptyLoadNotifier. Both notifiers call owner.callback.onLoad, the first with the list and the second with a fresh empty list. So every LoadTask that is created ends with exactly one callback invocation, and nothing the owner does afterwards can change that.

That is the gap. The cache posts a new LoadTask to its handler for each page it is asked for. Nothing lets it say that an earlier request no longer matters. A caller that has lost interest still gets its callback later, possibly with data that is now stale. Meanwhile the worker thread keeps parsing entries whose result will be thrown away. Cancellation is part of this task's own job, which is to deliver one batch of payloads to one callback. The only place that decides whether to deliver is the task.

I want a flag on the task that says the result is no longer wanted. It should be a plain volatile boolean, because it is written from whichever thread owns the cache and read on the worker thread that runs the task. I also want a small package-private method to set it and another to read it, so the cache or a listener can cancel a load and check afterwards. I name them cancelLoad and isLoadCancelled rather than plain cancel. The Task base class probably carries its own lifecycle methods, and I do not want to clash with or quietly override anything there.

The flag matters in four places. At the start of run, a task that was cancelled while still waiting in the queue should not touch the store at all. In the loop, the condition becomes not cancelled and iterator has next, so a cancel arriving mid-parse stops work at the next entry. Right before the LoadNotifier is posted, a cancelled task returns instead of posting, and the records it built are dropped. In onError, after super.onError has run, a cancelled task skips posting the EmptyLoadNotifier. The superclass still sees the error as before, and only the callback is silenced.

I considered making the notifiers check the flag on the main thread. That would also catch a cancel that lands after the post but before the runnable executes. However, the notifiers are separate classes that only reach the task through its callback field. Spreading the check into them widens the change beyond this class. So I limit the guarantee to what this task controls: once the result has been handed to the main thread, cancelling does not recall it. The doc comment on cancelLoad says this plainly, so no caller assumes stronger semantics.

The constructor signature and the callback field stay as they are. The cache builds the task with the cache, a page size and a callback, and the notifiers read owner.callback. None of that moves. A task that is never cancelled follows exactly today's path: the same store query, the same per-entry parsing, logging and skipping, and one post of either LoadNotifier or EmptyLoadNotifier. The encoded key and message lookups through decodeBlocks are untouched and still run in the same order for uncancelled loads.

Some examples. Say limit is 10 and the store returns three entries, all valid. Uncancelled, records ends up with three payloads and the callback gets a list of three, as today. If cancelLoad is called before the handler runs the task, run returns at once. The store is not queried and the callback is never invoked, whereas today it would receive those three records. If the cancel lands after the first entry is parsed, the loop ends before the second and the callback again sees nothing. If an exception escapes run on a cancelled task, super.onError still runs, but no empty list is delivered.

One edge case is a malformed entry logged just before the cancel takes effect. That log line still appears, which is fine because it describes real stored data. Another is cancelling twice, which is harmless since the flag only ever goes from false to true. There is no way to un-cancel, and I do not add one, because a cancelled task that has already returned from run cannot be resumed anyway.

A test should pin down four things. An uncancelled task delivers exactly one callback with the parsed records. A task cancelled before run delivers no callback and does not query the store. A task cancelled during iteration delivers no callback. A cancelled task that fails in run reaches the superclass error handling but posts no empty result. It should also check that isLoadCancelled reflects the flag, so owners can tell whether a load they hold was called off.

@@ -15,6 +15,7 @@
   private int limit;
   final EventCache.LoadCallback callback;
   private EventCache eventCache;
+  private volatile boolean cancelled;
 
   LoadTask(EventCache eventCache, int limit, EventCache.LoadCallback callback) {
     this.eventCache = eventCache;
@@ -22,15 +23,34 @@
     this.callback = callback;
   }
 
+  /**
+   * Stops this load from reporting to its callback. Entries not yet parsed are
+   * skipped, and neither the loaded records nor an empty result is delivered.
+   * A result that has already been posted to the main thread is still delivered.
+   */
+  final void cancelLoad() {
+    cancelled = true;
+  }
+
+  final boolean isLoadCancelled() {
+    return cancelled;
+  }
+
   @Override public final void onError(Throwable error) {
     super.onError(error);
+    if (cancelled) {
+      return;
+    }
     ThreadPoster.runOnMainThread(new EmptyLoadNotifier(this));
   }
 
   @Override public final void run() {
+    if (cancelled) {
+      return;
+    }
     List<SessionPayload> records = new ArrayList<SessionPayload>();
     Iterator<String> iterator = eventCache.store.loadEntries(eventCache.withPrefix(decodeBlocks(new int[] { }, (View.resolveSize(0, 0) + 1)).intern()), limit).values().iterator();
-    while (iterator.hasNext()) {
+    while (!cancelled && iterator.hasNext()) {
       String entry = iterator.next();
       try {
         JSONObject obj = new JSONObject(entry);
@@ -39,6 +59,9 @@
       } catch (Exception ex) {
         Logger.log(eventCache.fullKey(), decodeBlocks(new int[] { }, (-16777204 - Color.rgb(0, 0, 0))).intern(), decodeBlocks(new int[] { }, (44 - (ViewConfiguration.getTapTimeout() >> 16))).intern() + entry, true);
       }
+    }
+    if (cancelled) {
+      return;
     }
     ThreadPoster.runOnMainThread(new LoadNotifier(this, records));
   }
